The status rule that locks the contact form ("0", "2" and "4" mean the stored contacts can no longer be changed) is written out four times: once where the loaded data locks the fields and once in each of the three relation pickers. Each picker branch also repeats the same steps to open the selection dialog. If the server ever changes which statuses lock the form, every copy has to be found and changed by hand, and one missed copy would let a locked form open a picker. The rule and the picker opening should each exist once, with behaviour unchanged.

Today setData decides whether the form is locked by testing conUserStatus.equals("0"), equals("2") or equals("4"), and then calls isFocusable(false). Separately, onClick reads the status itself, falling back to "" while bean is still null, and each of the three relation cases repeats the negated form of the same test before it sets select, points the intent at DialogActivity, puts the option array under "DIALOG_DATA" and calls startActivityForResult with requestCode. The three picker bodies differ only in the value written to select (1, 2 or 3) and in which array they pass.

The weakness is that the lock rule exists in four copies that must agree. The comment in the first picker case even says it "Matches the lock in setData", which is a promise kept only by hand. If one copy drifted, a form that setData has made unfocusable, with save hidden, could still open a relation picker and change a relation code that would later be sent as relShip1, relShip2 or relShip3.

I want one small predicate that answers whether a status locks the form, used by setData and by the picker code, and one method that opens a relation picker for a given select value and option array. onClick then collapses each relation case to a single call. The "Before the reply arrives" fallback moves into the picker method, since only the pickers use the status; the save and back cases never read it.

Another shape the code suggests is to keep the status lookup in onClick and pass a boolean into the picker method, but then the fallback for a null bean stays apart from the one place that needs it, and onClick keeps computing a status for the save and back clicks that ignore it. I also considered folding the unlock list in setData ("1", "3", "5", "6" or empty) into the same helper as its negation, but that would be wrong: a status outside both lists currently changes nothing, leaving save invisible as bindViews set it, while a plain negation would unlock the form. So setData keeps its else-if for the unlock statuses, and only the lock condition is replaced.

Edge cases stay as they are. When bean is null the status is "", which is not a locking status, so the picker opens, exactly as before. When bean exists but getConUserStatus returns null, the old code threw on conUserStatus.equals in both setData and the picker cases, and the new predicate calls equals on the same value, so it throws in the same places. select is still written only when the picker actually opens, so a tap on a locked field leaves the previous select untouched, and onActivityResult keeps telling the pickers apart by select because all three still use requestCode 0. The intent built inside the helper is new Intent(this, DialogActivity.class), which targets the same class as new Intent() followed by setClass. The Intent created at the top of onClick stays, since the back case reassigns and uses that variable.

The comment that explained why select is recorded moves with the code into the picker helper, and the "Matches the lock in setData" comment goes away because the match is now structural. The Chinese comments naming each picker stay beside their calls in onClick.

Two examples. With bean holding status "2", a tap on the first relation field under the current lines evaluates !"2".equals("0") && !"2".equals("2"), which is false, so nothing happens; under the new lines isLockedStatus("2") is true and openRelationPicker returns without touching select or starting an activity. With bean still null, a tap on the third relation field currently computes "" and passes all three inequality tests, setting select to 3 and launching DialogActivity with INSTANCY_RELATION; under the new lines openRelationPicker(3, INSTANCY_RELATION) computes the same "", the predicate is false, and it sets select to 3 and launches the same dialog with the same extra.

A test should pin down that for each of "0", "2" and "4" no picker starts and select keeps its value, that for "", "1" and an unknown value such as "9" the picker starts with the right array and select, and that setData still locks for "0", "2" and "4" and leaves save invisible for "9".

@@ -300,7 +300,7 @@
 		// "0", "2" and "4" lock every field and hide save; "1", "3", "5", "6" or empty unlock
 		// them. Any other value changes nothing, so save stays invisible as bindViews left it.
 		String conUserStatus = bean.getConUserStatus();
-		if (conUserStatus.equals("0") || conUserStatus.equals("2") || conUserStatus.equals("4")) {
+		if (isLockedStatus(conUserStatus)) {
 			isFocusable(false);
 		} else if (conUserStatus.equals("1") || conUserStatus.equals("3") || conUserStatus.equals("5") ||conUserStatus.equals("6")
 				|| "".equals(conUserStatus)) {
@@ -339,6 +339,31 @@
 		lb_contacts_instancy_relation.setFocusable(f);
 		lb_contacts_instancy_number.setFocusable(f);
 		lb_contacts_instancy_work_unit.setFocusable(f);
+	}
+
+	/**
+	 * Statuses "0", "2" and "4" lock the form: setData makes the fields unfocusable and hides
+	 * save, and openRelationPicker opens nothing.
+	 */
+	private boolean isLockedStatus(String conUserStatus) {
+		return conUserStatus.equals("0") || conUserStatus.equals("2") || conUserStatus.equals("4");
+	}
+
+	/**
+	 * Opens DialogActivity with the given options unless the status locks the form. which is
+	 * stored in select (1 直系, 2 其它, 3 紧急).
+	 */
+	private void openRelationPicker(int which, String[] options) {
+		// Before the reply arrives the status counts as empty, which lets the pickers open.
+		String conUserStatus = bean != null ? bean.getConUserStatus() : "";
+		if (!isLockedStatus(conUserStatus)) {
+			// select records which picker was opened, because all three share request code 0
+			// and the result does not say which one it was.
+			select = which;
+			Intent intent = new Intent(this, DialogActivity.class);
+			intent.putExtra("DIALOG_DATA", options);
+			startActivityForResult(intent, requestCode);
+		}
 	}
 
 	private void bindViews() {
@@ -406,40 +431,19 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		// Before the reply arrives the status counts as empty, which lets the pickers open.
-		String conUserStatus = bean != null ? bean.getConUserStatus() : "";
 		switch (v.getId()) {
 		case R.id.lb_contacts_relation:
-			// Matches the lock in setData: for statuses "0", "2" and "4" a tap on a relation field
-			// does nothing.
-			if (!conUserStatus.equals("0") && !conUserStatus.equals("2") && !conUserStatus.equals("4")) {
-				// 表示直系联系人的下拉被点击
-				select = 1;
-				intent.setClass(this, DialogActivity.class);
-				intent.putExtra("DIALOG_DATA", RELATION);
-				// select records which picker was opened, because all three share request code 0
-				// and the result does not say which one it was.
-				startActivityForResult(intent, requestCode);
-			}
+			// 表示直系联系人的下拉被点击
+			openRelationPicker(1, RELATION);
 			break;
 
 		case R.id.lb_contacts_other_relation:
-			if (!conUserStatus.equals("0") && !conUserStatus.equals("2") && !conUserStatus.equals("4")) {
-				// 表示其它联系人的下拉被点击
-				select = 2;
-				intent.setClass(this, DialogActivity.class);
-				intent.putExtra("DIALOG_DATA", OTHER_RELATION);
-				startActivityForResult(intent, requestCode);
-			}
+			// 表示其它联系人的下拉被点击
+			openRelationPicker(2, OTHER_RELATION);
 			break;
 		case R.id.lb_contacts_instancy_relation:
-			if (!conUserStatus.equals("0") && !conUserStatus.equals("2") && !conUserStatus.equals("4")) {
-				// 表示紧急联系人下拉被点击
-				select = 3;
-				intent.setClass(this, DialogActivity.class);
-				intent.putExtra("DIALOG_DATA", INSTANCY_RELATION);
-				startActivityForResult(intent, requestCode);
-			}
+			// 表示紧急联系人下拉被点击
+			openRelationPicker(3, INSTANCY_RELATION);
 			break;
 		case R.id.lb_btn_contacts_save:
 			// The save request is sent only when every check passes; on failure isInfoCorrect has
